The migration states several pieces of SQL more than once. Kinds 0 and 1 each carry their own copy of the same three compaction statements, the two notification tables repeat one column layout, and the expression for the current time in milliseconds is written out three times. A correction to one copy can easily miss the others, and the schema would then drift without any error. Each of these should be stated in a single place. Every kind must still execute exactly the same statements, in the same order and with the same text, so that databases come out unchanged.

The migration chooses its work with a `when` on `kind`. The branches for 0 and 1 both run `PRAGMA foreign_keys=OFF`, then `VACUUM`, then `PRAGMA foreign_keys=ON`. The comment above the second branch even says that its statements are the same as those of kind 0. Nothing ties the two together except that comment, so changing one of them silently makes it false.

The same weakness shows up in the table-creating branch. `notification_attempts` and `notification_shown` are created by two statements that differ only in the table name, and a comment says that they have the same shape. The expression `CAST(unixepoch('subsec') * 1000 AS INTEGER)` appears as the column default for `insertedAt`, again in the trigger's `VALUES` list, and a third time in its conflict update. These three have to agree on the unit. If one of them lost the `* 1000`, rows written by different paths would mix seconds with milliseconds in a single column, and SQLite would accept that without complaint.

For the compaction I prefer a single branch with the condition `0, 1` over a helper function called from two branches. A helper would still leave two branches that do the same thing, whereas one condition with two values says directly that the kinds are equivalent. The `else` branch stays as it is, so any other kind still creates the tables. The program has a Java constant built with `new DatabaseMigration(1, 2, 2)`. Its kind is 2, so it keeps taking that branch, and the constructor it calls does not change.

For the notification tables I use a small private function that takes the database and the table name. A loop over two names would also work, but the explanation of `AUTOINCREMENT` belongs with the column definition, and a named function gives it a natural home. The comment currently sits on the second table only, although it is equally true of the first. The table name goes straight into the SQL because an identifier cannot be bound as a parameter. That is acceptable here, since the function is private and both of its callers pass literals.

The time expression becomes a constant in a private companion object. It has to be SQL text and not a value computed in Kotlin, because both the column default and the trigger evaluate it later, whenever a row is written. A timestamp computed once during the migration would be frozen into the schema. The constant holds only the expression, so each use keeps its own indentation, and the conflict update keeps its trailing semicolon.

The detail to watch is that the final strings stay identical, because SQLite keeps the text of `CREATE` statements in its schema table. The constant contains no line break, so `trimIndent()` on the trigger sees the same lines with the same leading spaces as before. In the table function, the extra indentation of the Kotlin source lies outside the quotes and never reaches the SQL.

Two inputs show the equivalence. With `kind` 1, the present code enters the second branch and issues the three compaction statements. The new code enters the shared branch and issues the same three in the same order, as it also does for `kind` 0. With `kind` 2, the last statement today starts with `CREATE TABLE IF NOT EXISTS notification_shown (` and goes on with the `id` and `timestamp` columns. Calling the new function with `"notification_shown"` yields that very string, directly after the one for `notification_attempts`.

A test should pin this down by recording every string passed to `execSQL` on a fake database. For kinds 0 and 1 it should expect exactly the three compaction statements. For kind 2 it should compare the recorded list with the literal SQL as it stands today, including whitespace, with particular attention to the three places that use the time expression and to the order of the two notification tables. Comparing against literals matters, because an expectation built from the new constant would pass even if the constant were wrong.

@@ -17,15 +17,10 @@
 
     override fun migrate(db: WritableDatabase) {
         when (kind) {
-            0 -> {
+            // Both kinds share one branch, so either version step compacts the file in the same way.
+            0, 1 -> {
                 // Foreign-key enforcement is turned off for the VACUUM and switched back on
                 // afterwards, so it is left on when the migration ends.
-                db.execSQL("PRAGMA foreign_keys=OFF")
-                db.execSQL("VACUUM")
-                db.execSQL("PRAGMA foreign_keys=ON")
-            }
-            // Same statements as kind 0, so either version step compacts the file in the same way.
-            1 -> {
                 db.execSQL("PRAGMA foreign_keys=OFF")
                 db.execSQL("VACUUM")
                 db.execSQL("PRAGMA foreign_keys=ON")
@@ -67,7 +62,7 @@
                             "    avgReadingTime REAL NOT NULL,\n" +
                             "    avgReadPercentage REAL NOT NULL,\n" +
                             "    insertedAt INTEGER NOT NULL DEFAULT (\n" +
-                            "          CAST(unixepoch('subsec') * 1000 AS INTEGER)\n" +
+                            "          $NOW_MILLIS_SQL\n" +
                             "        )\n" +
                             ")",
                 )
@@ -92,13 +87,13 @@
                                 "                    1,\n" +
                                 "                    COALESCE(NEW.readingTimeMillis, 0),\n" +
                                 "                    COALESCE(NEW.readPercentage, 0.0),\n" +
-                                "                    CAST(unixepoch('subsec') * 1000 AS INTEGER)\n" +
+                                "                    $NOW_MILLIS_SQL\n" +
                                 "                )\n" +
                                 "                ON CONFLICT(entityId) DO UPDATE SET\n" +
                                 "                    readCount = readCount + 1,\n" +
                                 "                    avgReadingTime = ((avgReadingTime * readCount) + COALESCE(NEW.readingTimeMillis, 0)) / (readCount + 1),\n" +
                                 "                    avgReadPercentage = ((avgReadPercentage * readCount) + COALESCE(NEW.readPercentage, 0.0)) / (readCount + 1),\n" +
-                                "                    insertedAt = CAST(unixepoch('subsec') * 1000 AS INTEGER);\n" +
+                                "                    insertedAt = $NOW_MILLIS_SQL;\n" +
                                 "            END\n" +
                                 "        "
                     ).trimIndent(),
@@ -153,22 +148,25 @@
 
                 // Notification attempts and notifications actually shown are logged as separate
                 // timestamp rows, in two tables of the same shape.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notification_attempts (\n" +
-                            "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                            "    timestamp INTEGER NOT NULL\n" +
-                            ")",
-                )
-
-                // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so ids in this
-                // table only increase.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notification_shown (\n" +
-                            "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                            "    timestamp INTEGER NOT NULL\n" +
-                            ")",
-                )
+                createTimestampLog(db, "notification_attempts")
+                createTimestampLog(db, "notification_shown")
             }
         }
     }
+
+    // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so ids in the created table
+    // only increase.
+    private fun createTimestampLog(db: WritableDatabase, tableName: String) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $tableName (\n" +
+                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                    "    timestamp INTEGER NOT NULL\n" +
+                    ")",
+        )
+    }
+
+    private companion object {
+        // SQL expression for the current time in milliseconds, evaluated when a row is written.
+        const val NOW_MILLIS_SQL = "CAST(unixepoch('subsec') * 1000 AS INTEGER)"
+    }
 }
